On the alarm repeat screen, ticking or unticking days and then having the screen recreated before saving, for example by a rotation, can put the rows back to the alarm's original days. Unsaved choices should survive recreation, so that nobody saves the wrong days without noticing.

In onCreate every row is checked from Alarm.isRepeatOn(repeat, index), whether the screen is opened fresh or rebuilt after a rotation or a killed process. savedInstanceState is not consulted there, and the activity stores nothing of its own. A tap changes only the CheckedTextView, so the choice lives in a view that is thrown away on recreation. Newer platform versions probably restore the check state of such a view themselves, but older ones do not, and the screen should not depend on which one it runs on.

I want the activity to store the check state of each row and prefer it in onCreate when it is there. Storing a mask would also work, but it would need a second piece of code that packs rows into bits, next to the one the save action probably has already. A boolean per row, in the order of mDayViews, avoids that and leaves the meaning of the bits in one place. Doing the restore inside the existing loop means each row is still set exactly once there.

Take a repeat value of 5, which ticks rows 0 and 2 if each bit stands for one row. The user taps row 4 and rotates. Today the loop evaluates 5 again and sets rows 0 and 2 only, so row 4 is lost wherever the view does not restore itself. With the stored array, the loop reads true at 0, 2 and 4. If the user instead unticks row 0, the array holds false there and the row stays unticked, although the mask still says otherwise.

On a first opening savedInstanceState is null, so the rows come from the mask as they do now, and the launch from AlarmDetailActivity needs no change. A bundle without the array also falls back to the mask. Where the platform restores the view too, both hold the same value. A test should toggle one row on and another off, recreate the activity, and check all rows; a second should confirm that a fresh start follows the mask.

@@ -52,11 +52,26 @@
                 ((CheckedTextView) v).toggle();
             }
         };
+        // A recreated screen shows the rows as they were left, not the incoming mask.
+        boolean[] checked = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("checked");
         for (int index = 0; index < DAY_IDS.length; index++) {
             mDayViews[index] = (CheckedTextView) findViewById(DAY_IDS[index]);
-            mDayViews[index].setChecked(Alarm.isRepeatOn(repeat, index));
+            mDayViews[index].setChecked(checked == null
+                    ? Alarm.isRepeatOn(repeat, index) : checked[index]);
             mDayViews[index].setOnClickListener(toggle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps that are not saved yet, in DAY_IDS order; onCreate reads them back.
+        boolean[] checked = new boolean[mDayViews.length];
+        for (int index = 0; index < checked.length; index++) {
+            checked[index] = mDayViews[index].isChecked();
+        }
+        outState.putBooleanArray("checked", checked);
     }
 
     @Override
